On the image editing screen, tapping next shows the progress dialog, but that dialog only goes away once an image is prepared or the preparation fails. If the source image could not be decoded, the tap finds no image and the user is stuck behind the progress. There is also no way to try the decode again from the button.

Every tap on next should end with the progress hidden. A tap during the decode should wait for it and then carry on to publishing. A tap after a failed decode should try again. Each failure should be reported once, as today.

The next button flow calls contentProgressDialogController.show() on every tap, but it calls hide() in only two places: a doOnNext after an image has been prepared, and a doOnError. Between the two sits currentSourceChanges.take(1), followed by a filter that lets only an ImageSource through. Anything that is filtered out, or never emitted, reaches neither hide() call, so the dialog stays up.

The failed decode leads straight into that gap. The error handler in loadSourceImage sets sourceViewModel.currentSource to null and reports the error, and nothing in it starts another decode. The button is still live, so the user can tap it. I don't know for certain whether currentSourceChanges emits a marker for the null source or stays silent, but the result is the same. A marker is dropped by the filter, and silence leaves the switchMap waiting.

A tap during the first decode depends on that same detail. If the stream is silent until the first image, take(1) happens to wait for it and the tap works. If the stream emits an empty marker first, take(1) consumes the marker and the tap is lost, with the progress still showing. I don't want the button to depend on which of these is true, so the presenter needs to know for itself whether a load is running.

For that I keep a BehaviorSubject of Boolean, sourceLoading, which starts as false. loadSourceImage sets it to true before it subscribes and back to false once the source has been written, on success and on failure alike. The order matters, because a waiting tap reads currentSource synchronously when the flag changes. If the flag were cleared first, the tap would still see the old null and give up on an image that had just been decoded.

The tap then works in two steps. If currentSource is null and no load is running, it starts one. After that it waits for the first false from sourceLoading and looks at the source: an ImageSource goes on to preparation, and anything else completes without an item. A second tap during a load starts no second decode, because the flag is already true. The outer switchMap only drops the first tap's wait, while the load has its own subscription and runs on.

I considered simply adding a hide() for the filtered case. That would unblock the screen, but the button would then do nothing visible after a failed decode, and the only way to recover would be to leave the screen and come back. I also considered letting the tap subscribe to the decode directly. In that case a second tap would dispose the decode through switchMap and start it from zero, and the automatic load on attach would need separate handling. One load function used from both places, plus a flag, is simpler.

The other half of the change is how a tap ends. I want each tap to produce a value in every case, so I model the results as a small private sealed class: the prepared uri, an error, or no image. defaultIfEmpty turns an empty chain into the no-image value, and onErrorReturn turns an exception into the error value. The subscriber hides the dialog first and only then looks at what it received, so no result can get past hide(). This also covers a preparation that completes without emitting a uri.

With errors carried as values, retry() has no job left. Today an error tears down the click subscription and retry() subscribes to the clicks again. In the new flow a failed preparation never reaches the click stream, so there is nothing to restore. What retry() also covered is an exception thrown by the dialog controller's own show() or hide(), or by the error reporting in doOnError. I don't expect those to throw, and I would rather not mask it if they did.

Reporting needs care because a load failure can now happen while a tap is waiting. loadSourceImage already reports the error, so the tap must not report it a second time. That is why a failed load reaches the tap as no image and not as an error. Only exceptions from the tap's own work, such as preparing the image, arrive as the error value and are reported by the subscriber. Both paths build the same StudioAnalyzableException with the mapped mime type and the "editing" tag, so I put that in one helper.

Since the tap can now start a load, loadSourceImage should receive the media content it is loading. The currentMediaContent field exists only so that the error handler can find the mime type, and the nullable read there would silently skip the report if the field were unset. attachInternal always has the content at hand, as does bindNextButton. Passing it along as a parameter lets me drop the field, and a load failure is always reported against the content that failed.

Take a content uri whose stream fails to open on the first attempt and opens on the second. Under the present lines the decode ends in an IOException, currentSource becomes null, and a tap shows the progress with nothing left to hide it. Under the new lines the tap finds currentSource null and sourceLoading false, so it starts a load and the flag becomes true. When the image arrives the source is written, the flag becomes false, the image is prepared and proceedContentForPublish is called. If the second attempt fails too, the load reports that error, the tap ends with no image, and the dialog is hidden.

Now take a decoded image whose preparation throws. Today the doOnError hides the dialog, reports the exception, and retry() subscribes to the clicks again. In the new flow the exception becomes the error value, crosses observeOn to the main thread, and the subscriber hides the dialog and reports it in the same order. The successful case is unchanged as well: hide() runs first, then proceedContentForPublish gets the copied media content, and the crop and caption flags are still read at that moment.

Detaching needs one extra step. A load cut off by disposal runs neither of its callbacks, so the flag would stay true. If the next attach then found a source already in the view model, it would start no load, and a tap would wait for a false that never comes. I clear the flag in detachInternal. A tap still waiting at that moment may produce a no-image value, but observeOn posts it to the main looper, and by then the subscription should already be disposed.

Tests should pin down four things with a controllable decode. A tap during the load publishes after the load succeeds, and two such taps cause one decode and one publish. A tap after a failure decodes again. Two failures in a row produce exactly two reports and a hidden dialog. A preparation error leaves the button usable for the next tap. One assumption still has to be checked: disposeOnDetach is now also called in response to a tap and not only while attaching. It probably just adds to a set that is disposed on detach, in which case that is fine.

@@ -1,7 +1,8 @@
 /*
  * Runs the image editing screen of the studio: it swaps the content stub for an image layout,
  * shows the decoded source image, hides it while crop mode is on, and turns taps on the next
- * button into an image ready to publish. The source, crop and caption view models are reached
+ * button into an image ready to publish. A tap made during the load waits for it, and a tap made
+ * after a failed load starts the load again. The source, crop and caption view models are reached
  * through Dagger Lazy providers, and the decoded drawable is kept in the source view model, so
  * attaching again reuses it instead of decoding again. createViewHolder must inflate the layout
  * before attachInternal runs, because every binding looks its views up from the container view.
@@ -36,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.IOException
 
@@ -69,10 +71,11 @@
     IStudioMediaContentPresenter {
 
     /**
-     * Set on attach and read only by the image-load error handler to pick the analytics type, so a
-     * load failure with no content set reports nothing.
-     */
-    private var currentMediaContent: StudioMediaContent? = null
+     * True from the start of a source load until its result, an image or null, is written to the
+     * source view model. It changes only on the main thread. A tap on the next button waits for
+     * false here before it looks at the source.
+     */
+    private val sourceLoading = BehaviorSubject.createDefault(false)
 
     override fun createViewHolder(view: View): NewBaseControllerViewHolder {
         // Edits a cloned copy of the root constraints for the content stub and applies it back
@@ -99,11 +102,10 @@
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         // The unchecked cast throws if the key is missing or holds another type.
         val mediaContent = args["mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY"] as StudioMediaContent
-        currentMediaContent = mediaContent
-
-        // The content binding subscribes before any decode starts, and the next button reads the
-        // same source stream.
-        bindContent(mediaContent.uri)
+
+        // The content binding subscribes before any decode starts. If that decode fails, the next
+        // button can start another one for the same content.
+        bindContent(mediaContent)
         bindCropMode()
         bindNextButton(mediaContent)
 
@@ -112,6 +114,9 @@
     }
 
     override fun NewBaseControllerViewHolder.detachInternal() {
+        // A load cut off by the detach runs none of its callbacks, so the flag is cleared here.
+        // Otherwise a tap after the next attach could wait for a load that no longer runs.
+        sourceLoading.onNext(false)
         contentProgressDialogController.detach()
     }
 
@@ -127,7 +132,7 @@
      * Only ImageSource values reach the image view; other sources are filtered out. An error
      * clears the image and ends this subscription.
      */
-    private fun bindContent(uri: Uri) {
+    private fun bindContent(mediaContent: StudioMediaContent) {
         sourceViewModel
             .currentSourceChanges
             .filter { it is ImageSource }
@@ -144,9 +149,9 @@
             .disposeOnDetach()
 
         // Decodes only when the view model holds no source, for example on the first attach; later
-        // attaches show the kept drawable.
+        // attaches show the kept drawable. After a failure the next button loads again.
         if (sourceViewModel.currentSource == null) {
-            loadSourceImage(uri)
+            loadSourceImage(mediaContent)
         }
     }
 
@@ -172,25 +177,26 @@
 
     /**
      * Decoding and crop setup run on the io scheduler, and the result is written on the main
-     * thread. On failure the source is reset to null and the error is wrapped with the analytics
-     * type of the mime type and the "editing" tag.
-     */
-    private fun loadSourceImage(uri: Uri) {
-        decodeBitmap(uri)
+     * thread. On failure the source is reset to null and the error is reported here, so a tap that
+     * waits for this load must not report it again. sourceLoading turns false only after the
+     * source is written, because a waiting tap reads the source as soon as the flag changes.
+     */
+    private fun loadSourceImage(mediaContent: StudioMediaContent) {
+        sourceLoading.onNext(true)
+
+        decodeBitmap(mediaContent.uri)
             .map { createSourceDrawable(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { drawable ->
                     sourceViewModel.currentSource = ImageSource(drawable)
+                    sourceLoading.onNext(false)
                 },
                 { error ->
                     sourceViewModel.currentSource = null
-                    currentMediaContent?.let { content ->
-                        studioErrorConsumer.accept(
-                            StudioAnalyzableException(error, StudioAnalyticsManager.mapTypeForAnalytics(content.mimeType), "editing")
-                        )
-                    }
+                    sourceLoading.onNext(false)
+                    reportEditingError(error, mediaContent)
                 }
             )
             .disposeOnDetach()
@@ -225,53 +231,99 @@
     }
 
     /**
-     * Each tap shows progress, takes the current source once and prepares the image on io;
-     * switchMap drops an unfinished preparation when the button is tapped again. The result goes
-     * to proceedContentForPublish as a copy of the media content with the returned uri, plus
-     * whether a crop is set and whether the caption text is non-empty. retry subscribes again
-     * after an error, so the button keeps working after the dialog is hidden and the error is
-     * reported.
+     * Each tap shows progress and ends in a PublishOutcome, and every outcome hides the progress
+     * again; switchMap drops an unfinished tap when the button is tapped again. A prepared image
+     * goes to proceedContentForPublish as a copy of the media content with the returned uri, plus
+     * whether a crop is set and whether the caption text is non-empty. Errors arrive as outcomes
+     * too, so they do not end the stream of taps and the button keeps working.
      */
     private fun bindNextButton(mediaContent: StudioMediaContent) {
         viewHolder.containerView
             .findViewById<TextView>(R.id.tvNext)
             .clicks()
             .doOnNext { contentProgressDialogController.show() }
-            .switchMap { sourceViewModel.currentSourceChanges.take(1) }
-            .filter { it is ImageSource }
-            .map { it as ImageSource }
-            .switchMap { imageSource ->
-                val reverseCropRect = cropViewModel.reverseCropRect
-                // The caption and its bitmap are read at tap time, not when the button was bound.
-                val caption = captionViewModel.currentCaption
-                val captionBitmap = getCaptionDrawingCache(
-                    caption
-                )
-
-                studioEditingInteractions.prepareImageForPublish(
-                    imageSource.drawable,
-                    reverseCropRect,
-                    caption,
-                    captionBitmap
-                )
-                    .subscribeOn(Schedulers.io())
-            }
+            .switchMap { preparePublication(mediaContent) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { contentProgressDialogController.hide() }
-            .doOnError {
+            .subscribe { outcome ->
                 contentProgressDialogController.hide()
-                StudioAnalyzableException(it, StudioAnalyticsManager.mapTypeForAnalytics(mediaContent.mimeType), "editing")
-                    .let { exception -> studioErrorConsumer.accept(exception) }
-            }
-            .retry()
-            .subscribe { uri ->
-                studioEditingInteractions.proceedContentForPublish(
-                    mediaContent.copy(uri = uri),
-                    cropViewModel.reverseCropRect != null,
-                    captionViewModel.currentCaption.text.isNotEmpty()
-                )
+                when (outcome) {
+                    is PublishOutcome.Ready -> {
+                        studioEditingInteractions.proceedContentForPublish(
+                            mediaContent.copy(uri = outcome.uri),
+                            cropViewModel.reverseCropRect != null,
+                            captionViewModel.currentCaption.text.isNotEmpty()
+                        )
+                    }
+                    is PublishOutcome.Failed -> {
+                        reportEditingError(outcome.error, mediaContent)
+                    }
+                    PublishOutcome.NoImage -> {
+                        // Do nothing, a failed load is already reported by loadSourceImage.
+                    }
+                }
             }
             .disposeOnDetach()
+    }
+
+    /**
+     * Runs the work of one tap. A chain that completes without a result becomes NoImage and an
+     * exception becomes Failed, so the caller always receives something to end the progress with.
+     */
+    private fun preparePublication(mediaContent: StudioMediaContent): Observable<PublishOutcome> {
+        return Observable
+            .defer<ImageSource> { awaitImageSource(mediaContent) }
+            .switchMap { prepareImage(it) }
+            .defaultIfEmpty(PublishOutcome.NoImage)
+            .onErrorReturn { PublishOutcome.Failed(it) }
+    }
+
+    /**
+     * Emits the source image once no load is running, or completes empty when there is none. With
+     * no source and no running load, the earlier load has failed, so a new one is started first. A
+     * tap during a load only waits for it and never starts a second decode.
+     */
+    private fun awaitImageSource(mediaContent: StudioMediaContent): Observable<ImageSource> {
+        if (sourceViewModel.currentSource == null && sourceLoading.value != true) {
+            loadSourceImage(mediaContent)
+        }
+
+        return sourceLoading
+            .filter { loading -> !loading }
+            .take(1)
+            .switchMap {
+                val source = sourceViewModel.currentSource
+                if (source is ImageSource) {
+                    Observable.just<ImageSource>(source)
+                } else {
+                    Observable.empty<ImageSource>()
+                }
+            }
+    }
+
+    /**
+     * The crop, the caption and its bitmap are read when the tap has its image, not when the
+     * button was bound; the image itself is prepared on io.
+     */
+    private fun prepareImage(imageSource: ImageSource): Observable<PublishOutcome> {
+        val caption = captionViewModel.currentCaption
+
+        return studioEditingInteractions.prepareImageForPublish(
+            imageSource.drawable,
+            cropViewModel.reverseCropRect,
+            caption,
+            getCaptionDrawingCache(caption)
+        )
+            .subscribeOn(Schedulers.io())
+            .map<PublishOutcome> { PublishOutcome.Ready(it) }
+    }
+
+    /**
+     * Wraps the error with the analytics type of the mime type and the "editing" tag.
+     */
+    private fun reportEditingError(error: Throwable, mediaContent: StudioMediaContent) {
+        studioErrorConsumer.accept(
+            StudioAnalyzableException(error, StudioAnalyticsManager.mapTypeForAnalytics(mediaContent.mimeType), "editing")
+        )
     }
 
     /**
@@ -310,4 +362,25 @@
 
     private val captionViewModel: StudioCaptionViewModel
         get() = studioCaptionViewModel.get()
+
+    /**
+     * The ways in which a tap on the next button can end.
+     */
+    private sealed class PublishOutcome {
+
+        /**
+         * The image is prepared and can be published from the uri.
+         */
+        class Ready(val uri: Uri) : PublishOutcome()
+
+        /**
+         * Preparing the image failed, and the error is not reported yet.
+         */
+        class Failed(val error: Throwable) : PublishOutcome()
+
+        /**
+         * There was no image to prepare, for example because its load failed.
+         */
+        object NoImage : PublishOutcome()
+    }
 }
